When building an invoice PDF fails part way through, PdfInvoiceHelper still calls onGenerated with the path of a truncated file, which has already replaced any earlier good invoice with the same number. If the output folder cannot be created, the listener hears nothing at all.

onGenerated should be called only for a complete, saved invoice. In every other case the listener should be told through an optional onFailed() on PdfGenerateCallBack, no truncated file should remain, and an earlier invoice at that path should survive. Existing listeners that implement only onGenerated must keep compiling, and successful invoices must keep their path and content.

The fault is in how generatePdf treats an exception. The section builders run inside a try block, the catch only prints the stack trace, the finally closes the document, and then callBack receives onGenerated with file.absolutePath regardless of what happened. The listener gets the same call for a finished invoice and for a broken one, so it has no way to tell them apart.

Take an invoice with number 42 for which buildChargesTable throws. By that point the rent section and the footer table have already been added to the document. Under the present lines the exception is printed, document.close() finishes a readable PDF without a charges table, and onGenerated receives a path ending in Invoice42.pdf. An invoice without its amounts is worse than no invoice, because it opens normally and looks finished.

The damage also reaches earlier output. The file name depends only on the invoice number, so generating invoice 42 a second time targets the same path, and FileOutputStream(file) truncates whatever is there before the first section is built. If the second run fails, the good PDF from the first run is gone. Suppressing the callback alone would therefore not be enough; the writing itself has to stay away from the final path until the result is complete.

There is a related case in the finally block. If the very first section throws, the document is open but has no content, and iText 5 refuses to close a document without pages. That second exception comes from finally, so the catch beside it does not handle it, and it leaves generatePdf before the callback is reached. A failure at the start thus surfaces as an exception in the caller of generate, while a failure near the end surfaces as a success. Both should end in the same report.

My approach is to separate writing from deciding the outcome. A private writePdf does the document work and lets exceptions through, and generatePdf runs it against a partial file beside the target, then renames that file to the target. Only when the rename returns true does onGenerated fire. In every other case the partial file is deleted and onFailed is called. Since both names are in the same directory, the rename stays on one file system and replaces an existing invoice in a single step on Android.

I considered keeping the current structure, with a success flag set at the end of the try block and file.delete() on failure. That is shorter, but it still destroys the earlier Invoice42.pdf, and it keeps the close in finally that can throw. Closing the document as the last step of the normal path is better, because completing the PDF is part of building it, and an error there has to count as a failure. Wrapping the FileOutputStream in use covers the stream when a section throws and document.close() is never reached. On success the stream is closed twice, which is harmless for a FileOutputStream.

The second silent path is in saveInvoice. When the directory neither exists nor can be created, the method just returns, and its own comment says that the callback is never called. A listener that shows progress would probably wait forever. Adding an else branch that calls onFailed closes that gap, so each call to generate ends in exactly one of the two callbacks, provided that nothing outside the PDF building itself throws.

The interface has to stay compatible. InvoiceActivity passes an anonymous Kotlin object implementing PdfGenerateCallBack, so a new abstract method would break it. Giving onFailed an empty body keeps that object compiling, and a screen that wants to show an error can override it. The visible difference for such a listener is that after a failure it is no longer handed a path. I pass no exception to onFailed, because the stack trace is still printed and the listener mainly needs to know that there is no file to open.

With the new lines, the failing run for invoice 42 writes to Invoice42.pdf.part, throws out of writePdf, has its stack trace printed, deletes the partial file and calls onFailed, while an older Invoice42.pdf is left as it was. A run that succeeds renames the partial file and calls onGenerated with the same absolute path as today. A partial file left behind by a killed process does no harm either, since the next run for that number overwrites it.

Tests should pin down four things. A complete model gives one onGenerated call, an existing file at that path and no partial file. A model that makes a late section throw gives one onFailed call, no onGenerated call, and unchanged bytes in a PDF that was there before. A failure in the first section gives onFailed and no exception from generate. An output directory that cannot be created also gives onFailed. Several comments describe the old flow, including the one saying that exceptions are only printed, so they need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 invoice PDF from an InvoiceDataModel and reports the saved file path through a
- * callback. generate stores the callback and calls saveInvoice, which picks the output file and
- * hands it to generatePdf. generatePdf attaches the page header and footer, then adds the sections
+ * callback, or a failure if no complete PDF was saved. generate stores the callback and calls
+ * saveInvoice, which picks the output file and hands it to generatePdf. generatePdf lets writePdf
+ * build the document: it attaches the page header and footer, then adds the sections
  * built by the private builders, each from the same model, in a fixed order. Each builder first
  * collects rows of strings and then turns them into PdfPCells, picking fonts, padding and column
  * spans by row and column index. The callback is the only state shared between calls.
@@ -45,7 +46,7 @@
 class PdfInvoiceHelper(private val context: Context) {
 
     /**
-     * Set by generate and read at the end of generatePdf. A later call to generate replaces it, so
+     * Set by generate and read once the outcome is known. A later call to generate replaces it, so
      * only the most recent listener is notified.
      */
     private var callBack: PdfGenerateCallBack? = null
@@ -453,16 +454,18 @@
 
     /**
      * Writes the PDF to the file, adding the sections in this order: header, client details, a
-     * blank spacer, rent box, footer text, charges. Any exception is only printed.
-     */
-    private fun generatePdf(file: File, invoiceDataModel: InvoiceDataModel) {
+     * blank spacer, rent box, footer text, charges. Any exception is passed on to the caller, and
+     * the file is then incomplete.
+     */
+    private fun writePdf(file: File, invoiceDataModel: InvoiceDataModel) {
         val rectangle = PageSize.A4
         val document = Document(rectangle)
-        try {
+        // use closes the stream even when a section throws and the document is never closed.
+        FileOutputStream(file).use { stream ->
             // FileOutputStream replaces any existing file at this path. The writer must be created
             // and given its page event before document.open, so that the first page already gets
             // the header and footer.
-            val pdfWriter = PdfWriter.getInstance(document, FileOutputStream(file))
+            val pdfWriter = PdfWriter.getInstance(document, stream)
             val footer = PdfInvoicePageFooter(
                 DateUtility.formatMillis("dd/MM/yyyy", System.currentTimeMillis()),
                 context.getString(R.string.WQ)
@@ -475,25 +478,37 @@
             document.add(buildRentDetailsSection(invoiceDataModel))
             document.add(buildFooterTable())
             document.add(buildChargesTable(invoiceDataModel))
+            // Closing the document completes the PDF, so an exception here is a failure too.
+            document.close()
+        }
+    }
+
+    /**
+     * Builds the PDF in a partial file beside the target and renames it once it is complete. After
+     * a failure the partial file is removed and an earlier invoice at the target path is untouched.
+     */
+    private fun generatePdf(file: File, invoiceDataModel: InvoiceDataModel) {
+        val partialFile = File("${file.path}.part")
+        val generated = try {
+            writePdf(partialFile, invoiceDataModel)
+            partialFile.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the document completes the PDF and closes the output stream. It runs even
-            // after a failure part way through.
-            document.close()
-        }
-        // The callback fires after close whether or not building the PDF threw, so the path it
-        // reports may point to an incomplete file.
-        callBack?.let {
-            it.onGenerated(file.absolutePath)
+            false
+        }
+        if (generated) {
+            callBack?.onGenerated(file.absolutePath)
+        } else {
+            partialFile.delete()
+            callBack?.onFailed()
         }
     }
 
     /**
      * Names the file "Invoice" followed by the invoice number plus ".pdf", inside a subfolder of
      * the app's external files directory. Invoices with the same number therefore share a path. If
-     * the folder can neither be found nor created, no PDF is written and the callback is never
-     * called.
+     * the folder can neither be found nor created, no PDF is written and the callback is told of
+     * the failure.
      */
     private fun saveInvoice(invoiceDataModel: InvoiceDataModel) {
         val fileName = "Invoice${invoiceDataModel.invoiceNumber}"
@@ -501,13 +516,22 @@
         if (directory.exists() || directory.mkdirs()) {
             val path = "${directory.absolutePath}/$fileName.pdf"
             generatePdf(File(path), invoiceDataModel)
-        }
-    }
-
-    /**
-     * Receives the absolute path of the generated file on the thread that called generate.
+        } else {
+            callBack?.onFailed()
+        }
+    }
+
+    /**
+     * Receives the outcome on the thread that called generate: the absolute path of the complete
+     * file, or a failure.
      */
     interface PdfGenerateCallBack {
         fun onGenerated(path: String)
+
+        /**
+         * Called instead of onGenerated when no complete PDF could be saved. Does nothing unless
+         * overridden.
+         */
+        fun onFailed() {}
     }
 }
